The scanning list always shows a row for every item, so on a long order the operator has to scroll past finished lines to find what is left. Let a screen choose between all items, only the pending ones and only the marked ones. It should also be able to get the number of items in each group, find the row of a given item, and bring the rows up to date after marks change. A null mark counts as pending. Screens that choose nothing must keep every row, in the same order. A tap must always report the item its row was bound to.

The adapter currently has a one-to-one relation between rows and data. getItemCount returns mList!!.size, and onBindViewHolder takes mList!![position], so the row index and the index in mList are the same number. No state says that an item should be left out, and a screen that wants only the unfinished lines has to build a second list and a second adapter, or remove items from the list it handed over.

Neither of those is attractive. Removing items from mList destroys the data that the screen probably still needs when the order is closed, and a second adapter loses the shared list. The adapter already holds the full list and each item's marcado flag, so it is the right place to decide which items get a row. What I need is a layer between mList and the rows, with every row lookup going through it.

I model the choice as an enum, Filtro, with TODOS, PENDIENTES and MARCADOS. A Boolean for pending only would be shorter, but an operator also wants to review what is already done, and two Booleans would allow a meaningless combination. The enum carries its own test, acepta, so selecting rows and counting a group use the same rule and cannot disagree.

The null case needs a decision because marcado can be null. PENDIENTES accepts an item when marcado != true, and MARCADOS accepts it when marcado == true. The two groups are therefore exact complements: every item is in one of them and none is in both. A null mark means that nobody has confirmed the line, so hiding it from the pending view would be the worst mistake this feature could make.

The default is TODOS, and in that state filas() returns mList itself and not a copy. This matters for compatibility. Screens probably change the list in place and then call one of the notify methods with an index into mList. With the live list behind TODOS, an added or removed item is seen at once, as it is now, and those indices remain valid. A null mList also still fails in getItemCount through the same !! operator.

For the other two values I keep a separate list, filasFiltradas, computed by refrescar(). I considered filtering on every call to getItemCount and onBindViewHolder, which would need no stored state. That costs a full pass per bind, and it is also unsafe: if marcado changes between two calls, the row count changes without any notification, and RecyclerView can fail on an inconsistent data set. With a snapshot, the rows move only when the adapter announces it.

The price of the snapshot is that a screen has to call refrescar() after it changes marks or the contents of mList while a group is selected. Until then, an item that has just been marked keeps its row in the pending view. I find that acceptable, because the row disappears at a moment the screen controls. The comment on refrescar() has to say this plainly, and it must also say that single-row notifications with mList indices only fit TODOS.

I use notifyDataSetChanged() and not DiffUtil. The items are probably changed in place, so the old and the new snapshot would hold the same objects, and a content comparison would find no difference even where a row needs to be redrawn. Reporting every surviving row as changed would avoid that, but it would trigger change animations on the whole list. A full rebind is simple and correct for a list of this kind.

Take three items in order: A with marcado true, B with marcado null and C with marcado false. Under the present lines getItemCount gives 3 and the rows are A, B, C, with no alternative. With TODOS the result is the same. After aplicarFiltro(Filtro.PENDIENTES), getItemCount gives 2, position 0 binds B and position 1 binds C. Then contar(Filtro.MARCADOS) gives 1 and contar(Filtro.PENDIENTES) gives 2, because the counts always come from the whole of mList and do not depend on the selected group.

Once the row index and the mList index can differ, a screen that wants to scroll to the item it has just scanned needs a translation. posicionDe() provides it by searching the current rows. In the example with the pending group, C is at 1 although its index in mList is 2, and A gives RecyclerView.NO_POSITION because it has no row. The search uses identity, since two order lines could be equal in content and still be separate rows.

The click listener needs attention too. It captures position at bind time and reads mList[position] when the tap arrives, which would pick the wrong item as soon as a group is selected: a tap on B at position 0 would report A. The same lines have a weakness even without groups. If a screen removes A and calls notifyItemRemoved(0), the row for B is not rebound, so it still holds 1 and a tap on it reports C. The row for C still holds 2, which is now past the end of a list of size 2, so the tap throws.

Both problems go away if the listener passes ped, the object the row was bound to. Using the current adapter position instead would also work in most cases, but that position can be NO_POSITION while a layout is pending, and I would have to decide what a tap does then. The one difference to be aware of is a screen that replaces an element in mList without notifying the adapter: the tap then reports the item that is on display and not its replacement. That is what the task asks for.

The ViewHolder has its own onClick, which indexes mList with adapterPosition. I have to check whether anything registers the holder as a listener, but the method must not keep a lookup that is wrong for a selected group, so it goes through filas() as well. I leave its adapterPosition > 0 condition and its catch block as they are, because the request does not concern them. The second argument of the callback remains false on both paths.

A test should use the A, B, C list and check the count and the bound item for each of the three values, with B as the null case in the pending group. It should then mark C, confirm that the row count stays 2 until refrescar() and becomes 1 afterwards, and check that contar() already sees the new mark before the refresh. It should also cover posicionDe() for a hidden item, and finally a tap on a row after an earlier item has been removed, which must report the item bound to that row.

@@ -5,6 +5,9 @@
  * and a darkergray empty circle. Tapping a row sends the bound item to the
  * UserClickSeleccionTtArtxPed callback, always with false as the second argument. The Context is
  * captured when a view is created and reused on every bind.
+ *
+ * The screen can limit the rows to the pending or to the marked items with aplicarFiltro. By
+ * default every item of mList has a row. mList itself is never changed by the filter.
  */
 package com.caldavel.chesswms.adapter
 
@@ -33,6 +36,25 @@
 ) : RecyclerView.Adapter<CustomAdapterTtArtxPedScaneo.ViewHolder>() {
 
     /**
+     * Which items of mList get a row: all of them, only the ones still pending, or only the ones
+     * already marked.
+     */
+    enum class Filtro {
+        TODOS,
+        PENDIENTES,
+        MARCADOS;
+
+        // A null marcado counts as pending, so every item is either pending or marked.
+        fun acepta(ped: TtArtxPed): Boolean {
+            return when (this) {
+                TODOS -> true
+                PENDIENTES -> ped.marcado != true
+                MARCADOS -> ped.marcado == true
+            }
+        }
+    }
+
+    /**
      * Set from the parent in onCreateViewHolder and read by onBindViewHolder for colors and
      * drawables, so a create call must come before any bind; RecyclerView's create-then-bind order
      * ensures this.
@@ -42,6 +64,13 @@
     var typeface_roboto_regular: Typeface? = null
     var TAG:String = "CustomAdapterTtArtxPedScaneo"
 
+    // The filter in use. It is changed through aplicarFiltro, which also updates the rows.
+    var filtro: Filtro = Filtro.TODOS
+        private set
+
+    // The rows for PENDIENTES and MARCADOS, as they were at the last refrescar. Unused with TODOS.
+    private var filasFiltradas: List<TtArtxPed> = emptyList()
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the layout that holds a list item
@@ -66,11 +95,10 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var drawableFondo: GradientDrawable = GradientDrawable()
-        lateinit var ped: TtArtxPed
-
-        // mList must be non-null here, and position must fall within the size that getItemCount
-        // reports.
-        ped = mList!![position]
+
+        // position is a row index, which only matches the index in mList when the filter is TODOS.
+        // It must fall within the size that getItemCount reports.
+        val ped: TtArtxPed = filas()[position]
 
         val color_texto_done = contexto.getColor(R.color.darkergray)
         var color_texto_progress = contexto.getColor(R.color.darkergray2)
@@ -109,12 +137,12 @@
             }
         )
 
-        // The lambda keeps the position given at bind time and reports the item at that index in
-        // mList.
+        // The lambda reports the item bound to this row, even if rows above it have since been
+        // removed. The logged position is the one given at bind time.
         holder.ln_adapttartxped_main.setOnClickListener {
             Log.d(TAG,"holder.ln_adapttartxped_main.setOnClickListener-> position:$position")
             userClickCallbacks.onUserClickTtArtxPed(
-                mList[position],
+                ped,
                 false
             )
         }
@@ -122,8 +150,59 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        // The count comes straight from mList, which the adapter never copies or filters.
-        return mList!!.size
+        // With TODOS this is the size of mList, otherwise the number of items the filter accepted.
+        return filas().size
+    }
+
+    // The items that have a row now, in the order of mList. With TODOS it is mList itself, so
+    // changes made to it by the screen are seen without calling refrescar.
+    private fun filas(): List<TtArtxPed> {
+        return if (filtro == Filtro.TODOS) {
+            mList!!
+        } else {
+            filasFiltradas
+        }
+    }
+
+    /**
+     * Chooses which items get a row and redraws the list. Choosing the filter already in use does
+     * nothing.
+     */
+    fun aplicarFiltro(nuevoFiltro: Filtro) {
+        if (nuevoFiltro == filtro) {
+            return
+        }
+        filtro = nuevoFiltro
+        refrescar()
+    }
+
+    /**
+     * Selects the rows again and redraws them. While the filter is PENDIENTES or MARCADOS, the
+     * screen must call this after changing mList or the marcado of any item; notifications for
+     * single rows with an index of mList are only valid with TODOS.
+     */
+    fun refrescar() {
+        filasFiltradas = if (filtro == Filtro.TODOS) {
+            emptyList()
+        } else {
+            mList!!.filter { filtro.acepta(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items of mList that the given filter accepts, whichever filter is in use.
+     */
+    fun contar(filtroAContar: Filtro): Int {
+        return mList!!.count { filtroAContar.acepta(it) }
+    }
+
+    /**
+     * Row of this same item object, or RecyclerView.NO_POSITION if it has no row now.
+     */
+    fun posicionDe(item: TtArtxPed): Int {
+        val fila = filas().indexOfFirst { it === item }
+        return if (fila >= 0) fila else RecyclerView.NO_POSITION
     }
 
     // Holds the views of a list item
@@ -145,9 +224,9 @@
                 // Forwards the item only when the current adapter position is above 0, and any
                 // exception from the lookup or the callback is swallowed.
                 if (adapterPosition > 0) {
-                    if (mList!![adapterPosition] != null) {
+                    if (filas()[adapterPosition] != null) {
                         userClickCallbacks.onUserClickTtArtxPed(
-                            mList!![adapterPosition],
+                            filas()[adapterPosition],
                             false
                         )
                     }
